Tapping a desktop widget button twice in quick succession runs the whole launch flow twice. For the red-packet, big-wheel and open-app buttons this means the ad check is started twice and the target page is dispatched and opened twice, which stacks duplicate pages on top of each other. A second quick tap on the same button should be ignored, while taps on a different button and refresh taps still go through at once. The interval should be adjustable by the widget side and easy to turn off entirely.

Every widget tap goes through this transit activity. In `onCreate` the code posts a task to the UI thread, reads `getIntent().getAction()` and runs an if/else chain over the known actions. The first branch handles `BaseAppWidgetProvider.refreshAction`. The other branches mostly follow one pattern: reset `needHotStartAdPage`, set `launchAppByClickWidget`, work out whether this is a cold start, call `AdLaunchChecker.instance.checkAd`, and in the callback dispatch a route such as `goToGetRedPocket()` or `goToBigWheel()` and then call `openAdPageInternal`. Nothing records that the same action was just handled. Each tap builds a fresh activity from the widget's intent, so the chain runs in full for every tap, however close together the taps are.

That is the gap. A double tap on the red-packet button means two `checkAd` calls, two `ActionRouter` dispatches and two `openAdPageInternal` calls. On a hot start the ARouter navigation can fire twice, and the user ends up with duplicate pages. Nothing else in the chain prevents this. `launchAppByClickWidget` and `needHotStartAdPage` are only set, never used as a guard here.

I want a small throttle keyed on the action. It lives in static state because each tap gets its own activity instance, while the process, and with it the static fields, outlives them. I record the last handled action and the `SystemClock.elapsedRealtime()` time it was handled at. A new tap is treated as a repeat only if its action equals the last handled one and less than the configured interval has passed. I use elapsed realtime rather than wall-clock time so that a clock change cannot block taps or let them through. The interval is a public static `minClickIntervalMillis` with a default of 800 ms. The widget providers can tune it, and setting it to zero or less turns the check off. This is the option the task asks for.

I put the check in front of the chain as a new first branch, `if (isRepeatedWidgetClick(action)) { ... } else if (BaseAppWidgetProvider.refreshAction.equals(action))`, with an empty body and a comment. I considered returning early or clearing `action` instead. `action` is captured by the callback lambdas, so it must stay effectively final. Returning early would also skip the `AppConfig.getInstance().fetchConfig(...)` call that follows the chain. An extra leading branch avoids both problems, and the existing branches stay exactly as they are.

Some cases need care. A null action matches no branch today, so the helper returns false for null and leaves the state alone. Refresh taps are cheap and the user may reasonably repeat them, so the helper never throttles `refreshAction`. The window counts from the last tap that was handled, not from the last tap that was ignored. Otherwise a user who keeps tapping would be blocked indefinitely. So the state is updated only when a tap goes through. A different action always goes through and becomes the new reference. After a process restart the static fields start empty, so the first tap on a cold start is never dropped. All reads and writes happen inside the task posted to the UI thread, so the fields need no synchronisation.

Some examples. A red-packet tap arrives at elapsed time 10000 and a second one at 10300. Today both run `goToGetRedPocket()` and `openAdPageInternal`. With the new lines the first is handled and recorded. The second is 300 ms after it, below 800, so it falls into the empty branch and only `fetchConfig` runs. A third tap at 10900 is 900 ms after the last handled tap, so it goes through and becomes the new reference. If the second tap at 10300 is on the big-wheel button instead, the actions differ and it is handled at once, just as today.

The changes are one import for `SystemClock`, the interval field and two private static fields beside the existing public flags, the leading branch in `onCreate`, and the helper placed before `openAdPageInternal`. No existing public name changes. Callers of `openAdPageInternal`, `goToBigWheel`, `goToGetRedPocket` and `goToScanPage` see the same behaviour, since the throttle applies only inside `onCreate`. The activity still calls `finish()` unconditionally.

A test should pin down several things. Two identical actions inside the interval give true on the second call. The same action after the interval gives false. A different action inside the interval gives false. Null and the refresh action always give false. An interval of zero disables the check. After an ignored tap, the window is still measured from the earlier handled tap.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +43,13 @@
 public class WidgetPolytechnicActivity extends BaseActivity {
     public static boolean launchAppByClickWidget = false;
     public static boolean needHotStartAdPage = false;
+    /**
+     * 同一小组件按钮两次点击之间的最小间隔（毫秒），间隔内的重复点击会被忽略；
+     * 设置为 0 或负数可关闭该限制
+     */
+    public static long minClickIntervalMillis = 800L;
+    private static String lastClickAction = null;
+    private static long lastClickTime = 0L;
 
     /**
      * 跳转大转盘
@@ -128,7 +136,9 @@
         HandlerUtils.postToUIThread(() -> {
             if (getIntent() != null) {
                 String action = getIntent().getAction();
-                if (BaseAppWidgetProvider.refreshAction.equals(action)) {
+                if (isRepeatedWidgetClick(action)) {
+                    //短时间内重复点击同一按钮，忽略本次，避免重复拉起页面
+                } else if (BaseAppWidgetProvider.refreshAction.equals(action)) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     EventBus.getDefault().post(new RefreshEvent());
@@ -319,6 +329,25 @@
         return (activities == null || activities.size() < 2) && (activities == null || activities.size() != 1 || activities.get(0) == this);
     }
 
+    /**
+     * 判断是否为短时间内对同一按钮的重复点击，刷新按钮不受限制；
+     * 间隔从上一次被处理的点击开始计算
+     */
+    private static boolean isRepeatedWidgetClick(String action) {
+        if (action == null || BaseAppWidgetProvider.refreshAction.equals(action)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = minClickIntervalMillis > 0
+                && action.equals(lastClickAction)
+                && now - lastClickTime < minClickIntervalMillis;
+        if (!repeated) {
+            lastClickAction = action;
+            lastClickTime = now;
+        }
+        return repeated;
+    }
+
     public static void openAdPageInternal(boolean isColdStart) {
         if (isColdStart) {
             //冷启动时先拉起应用
